This screen wires up the same loading behaviour three times: products for product mode, one sub-family's products, and all sub-families. Each copy shows the progress, applies the results on the UI thread, dismisses the progress and refreshes the list, and the copies have already drifted: only one dismisses the progress on the UI thread after a failure. The search box also has three near-identical name-matching loops that repeat the same lowercasing on every pass. Please make the screen express each of these once, so the fetches fail in the same way and later changes touch one place. User-visible behaviour should otherwise stay as it is.

Three anonymous doAfterBeforeGettingBon implementations sit in onCreate. The first is in the radio group listener and fills the static produits list. The second is in the bundle branch and fills selectedSousFamille. The third is in the else branch and fills sousFamilles. All three have the same skeleton. before() calls Outils.showProgress(ProduitActivity.this). echec(error) dismisses the progress and prints the stack trace. After(results) posts a runnable to the UI thread that stores the results, calls Outils.dismissProgress() and calls mAdapter.notifyDataSetChanged(), in that order. Apart from how echec dismisses the progress, the real difference between them is the step that handles the results.

The copies have already drifted, and that is what worries me most. The product-mode callback's echec wraps the dismissal in runOnUiThread. The other two call Outils.dismissProgress() directly from whatever thread reports the failure. After posts to the UI thread in all three, which suggests these callbacks can arrive off the main thread. If so, the direct dismissal in the two sub-family paths touches a dialog from a background thread. It works only if the request layer happens to report errors on the main thread. Nothing in this class guarantees that.

The search watcher has the same kind of repetition on a smaller scale. onTextChanged checks s.toString().equals("") in two places. It then runs three loops that each compute x.nom.toLowerCase().indexOf(s.toString().toLowerCase()) != -1: one over sousFamilles and two over product lists. The two product loops differ only in their source, selectedSousFamille.produits when a sub-family was passed in and the static produits otherwise. Each loop also lowercases the query again for every item.

For the fetches, I want one private helper that returns a doAfterBeforeGettingBon. It takes only the results-handling step as a parameter. The helper owns showing the progress, dismissing it on failure, and on success running the handler, dismissing the progress and refreshing the adapter, all inside one runOnUiThread. The handler type is a small private interface with a single method that takes ArrayList<?>, so each call site can pass a lambda. The file already uses lambdas for the radio listener and for runOnUiThread, so this matches its style.

I return an anonymous instance from a method instead of declaring a named nested class that extends or implements doAfterBeforeGettingBon. The existing code only ever instantiates it anonymously with @Override on before, echec and After. That works whether it is an interface or an abstract class, whereas a named subclass would force me to choose between extends and implements. The anonymous form keeps working either way, and those three methods are all that any of the current instances supply.

For failure, the helper follows the product-mode copy: runOnUiThread(() -> Outils.dismissProgress()) and then error.printStackTrace(). When echec already runs on the UI thread, runOnUiThread executes the action immediately, so the two sub-family paths behave exactly as before in that case. Only when a failure arrives on a background thread does the dismissal now get posted instead of run in place. That is the one observable difference, and it is the consistency the task asks for.

The call sites then reduce to their essence. Product mode passes a handler that does produits.addAll((Collection<? extends Produit>) results). The global sub-family load passes one that does the same for sousFamilles. The bundle branch's handler keeps its diagnostic Log.e calls, the selectedSousFamille.setProduits((ArrayList<Produit>) results) call and the mAdapter.setProduits(selectedSousFamille.produits) call, in their current order. Because the helper dismisses and refreshes only after the handler returns, each path keeps the sequence it had: store, dismiss, refresh.

One small shift in the bundle branch: its first two Log.e lines used to run in After on the calling thread, before the runnable was posted. Now they run inside the handler on the UI thread. They only log sizes, so moving them changes nothing a user sees. I keep the comment that the fetched products land on the local selectedSousFamille and not on the matching entry in sousFamilles, because that is still true.

In the search watcher, I compute the lowercased query once at the top of onTextChanged and test query.isEmpty() instead of comparing with "". Lowercasing never turns a non-empty string into an empty one or the reverse, so the empty branches fire on exactly the same input. The match test moves into a static helper that checks whether the lowercased nom contains the already-lowercased query. contains is defined as indexOf != -1, and the default-locale toLowerCase() call is unchanged, so matches are identical.

The two product loops collapse into one for-each whose source is the conditional selectedSousFamille != null ? selectedSousFamille.produits : produits. Both operands are already iterated as Produit collections in the present code, so the conditional's type is iterable over Produit. I deliberately leave the empty-text branch as its own if/else calling mAdapter.setProduits separately for each source. I don't know the declared type of SousFamille.produits or of setProduits' parameter precisely enough to be sure a merged conditional would still satisfy setProduits. The for-each only needs an Iterable, so that one is safe to merge.

Two examples. Suppose the adapter is in product mode, there is no selected sub-family, produits holds "Cable HDMI" and "Clavier", and the user types "CAB". Today the else loop over produits lowercases each nom and lowercases "CAB" to "cab" on every item, keeps "Cable HDMI", and sets produitsSearched. After the change, the query is "cab" once, the conditional picks produits, and nomMatches keeps "Cable HDMI" alone, with the same list passed to setProduits and the same single notifyDataSetChanged at the end. Now suppose the same text is typed with a selected sub-family holding only "Clavier". Both versions iterate that sub-family's products and produce an empty result.

For the fetches, take a failure in getAllSousFamille reported on a worker thread. Today Outils.dismissProgress() runs on that worker thread. With the helper it is posted to the UI thread, and the stack trace is printed as before. A successful load of, say, two sub-families appends both to sousFamilles, dismisses the progress and refreshes the adapter in the same order in both versions.

Nothing outside the class depends on what changes. The static produits and sousFamilles lists keep their names, types and clearing rules in onDestroy. The test setup that clears them and the other screens that start this activity by intent are unaffected. setUpSousFamille, dontShowButtons and onRefreshButtClick stay as they are. The comments about the UI-thread update move to the helper's documentation, and the comments about when products are fetched and how the sub-family cache is used remain accurate.

A test should pin down a few things. With the adapter in sub-family mode, typing mixed-case text filters sousFamilles by case-insensitive substring, and clearing the text restores the full list. In product mode the search uses the selected sub-family's products when extras were given and the static list otherwise. A failing fetch leaves no progress dialog showing, whichever of the three loads fails. A successful product-mode fetch appends to produits exactly once, so a later switch back to product mode does not fetch again.

@@ -122,20 +122,21 @@
                 // Empty text restores the full list of the active mode. Otherwise, items whose
                 // lowercased nom contains the lowercased text are kept; for example, "cab" matches
                 // "Cable HDMI".
+                String query = s.toString().toLowerCase();
                 if (mAdapter.isSousFamille) {
-                    if (s.toString().equals("")) {
+                    if (query.isEmpty()) {
                         mAdapter.setSousFamilles(sousFamilles);
                     }else {
                         sousFamillesSearched.clear();
                         for (SousFamille sf : sousFamilles) {
-                            if (sf.nom.toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
+                            if (nomMatches(sf.nom, query)) {
                                 sousFamillesSearched.add(sf);
                             }
                         }
                         mAdapter.setSousFamilles(sousFamillesSearched);
                     }
                 }else {
-                    if (s.toString().equals("")) {
+                    if (query.isEmpty()) {
                         if (selectedSousFamille != null) {
                             mAdapter.setProduits(selectedSousFamille.produits);
                         } else {
@@ -145,17 +146,9 @@
                         produitsSearched.clear();
                         // With a sub-family selected, only its products are searched; otherwise
                         // all loaded products are.
-                        if(selectedSousFamille != null){
-                            for (Produit pr : selectedSousFamille.produits) {
-                                if (pr.nom.toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-                                    produitsSearched.add(pr);
-                                }
-                            }
-                        }else {
-                            for (Produit pr : produits) {
-                                if (pr.nom.toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-                                    produitsSearched.add(pr);
-                                }
+                        for (Produit pr : selectedSousFamille != null ? selectedSousFamille.produits : produits) {
+                            if (nomMatches(pr.nom, query)) {
+                                produitsSearched.add(pr);
                             }
                         }
                         mAdapter.setProduits(produitsSearched);
@@ -179,29 +172,8 @@
                 // reuses them. The list is refreshed at once with whatever is loaded, and again
                 // when the fetch ends.
                 if (produits.size() == 0) {
-                    Produit.getAllProducts("Produit", new doAfterBeforeGettingBon() {
-                        @Override
-                        public void before() {
-                            Outils.showProgress(ProduitActivity.this);
-                        }
-
-                        @Override
-                        public void echec(Exception error) {
-                            runOnUiThread(() -> Outils.dismissProgress());
-                            error.printStackTrace();
-                        }
-
-                        @Override
-                        public void After(ArrayList<?> results) {
-                            // The list update, adapter refresh and progress dismissal are posted to
-                            // the UI thread.
-                            runOnUiThread(() -> {
-                                produits.addAll((Collection<? extends Produit>) results);
-                                Outils.dismissProgress();
-                                mAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    });
+                    Produit.getAllProducts("Produit", withProgress(results ->
+                            produits.addAll((Collection<? extends Produit>) results)));
                 }
 
             }
@@ -224,63 +196,69 @@
                 mAdapter.setProduits(selectedSousFamille.produits);
                 mAdapter.notifyDataSetChanged();
             } else {
-                selectedSousFamille.getProduits("Produit", new doAfterBeforeGettingBon() {
-                    @Override
-                    public void before() {
-                        Outils.showProgress(ProduitActivity.this);
-                    }
-
-                    @Override
-                    public void echec(Exception error) {
-                        Outils.dismissProgress();
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void After(ArrayList<?> results) {
-                        Log.e("ddd", "results " + results.size());
-                        Log.e("ddd", "selectedSousFamille.produits " + selectedSousFamille.produits.size());
-
-                        // Fetched products are stored on selectedSousFamille, the local instance,
-                        // not on the matching entry in sousFamilles, on the UI thread.
-                        runOnUiThread(() -> {
-                            selectedSousFamille.setProduits((ArrayList<Produit>) results);
-                            Log.e("ddd", "selectedSousFamille.produits " + selectedSousFamille.produits.size());
-                            mAdapter.setProduits(selectedSousFamille.produits);
-
-                            Outils.dismissProgress();
-                            mAdapter.notifyDataSetChanged();
-                        });
-                    }
-                });
+                selectedSousFamille.getProduits("Produit", withProgress(results -> {
+                    Log.e("ddd", "results " + results.size());
+                    Log.e("ddd", "selectedSousFamille.produits " + selectedSousFamille.produits.size());
+
+                    // Fetched products are stored on selectedSousFamille, the local instance,
+                    // not on the matching entry in sousFamilles, on the UI thread.
+                    selectedSousFamille.setProduits((ArrayList<Produit>) results);
+                    Log.e("ddd", "selectedSousFamille.produits " + selectedSousFamille.produits.size());
+                    mAdapter.setProduits(selectedSousFamille.produits);
+                }));
             }
 
         } else {
             // Without extras, all sub-families are fetched and appended, on the UI thread, to
             // whatever the static list already holds.
-            SousFamille.getAllSousFamille(new doAfterBeforeGettingBon() {
-                @Override
-                public void before() {
-                    Outils.showProgress(ProduitActivity.this);
-                }
-
-                @Override
-                public void echec(Exception error) {
+            SousFamille.getAllSousFamille(withProgress(results ->
+                    sousFamilles.addAll((Collection<? extends SousFamille>) results)));
+        }
+
+    }
+
+    /**
+     * Work done on the UI thread with the results of a fetch, before the progress is dismissed
+     * and the adapter refreshed.
+     */
+    private interface ResultsHandler {
+        void handle(ArrayList<?> results);
+    }
+
+    /**
+     * Wraps a fetch in this screen's progress handling. The progress is shown before the request
+     * and dismissed on the UI thread if it fails. On success the results are handed to onResults,
+     * then the progress is dismissed and the adapter refreshed, all posted to the UI thread.
+     */
+    private doAfterBeforeGettingBon withProgress(ResultsHandler onResults) {
+        return new doAfterBeforeGettingBon() {
+            @Override
+            public void before() {
+                Outils.showProgress(ProduitActivity.this);
+            }
+
+            @Override
+            public void echec(Exception error) {
+                runOnUiThread(() -> Outils.dismissProgress());
+                error.printStackTrace();
+            }
+
+            @Override
+            public void After(ArrayList<?> results) {
+                runOnUiThread(() -> {
+                    onResults.handle(results);
                     Outils.dismissProgress();
-                    error.printStackTrace();
-                }
-
-                @Override
-                public void After(ArrayList<?> results) {
-                    runOnUiThread(() -> {
-                        sousFamilles.addAll((Collection<? extends SousFamille>) results);
-                        Outils.dismissProgress();
-                        mAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
-        }
-
+                    mAdapter.notifyDataSetChanged();
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether the lowercased nom contains query, which must already be lowercased.
+     */
+    private static boolean nomMatches(String nom, String query) {
+        return nom.toLowerCase().contains(query);
     }
 
     /**
